The code preview in the MySQL edit-privileges wizard is one flat run of statements covering every selected object. Nothing in it says which statements belong to which object, and an object that yields no statements leaves no trace, so a large selection is hard to review before finishing.

The preview should open with SQL comment lines giving the statement total, how many selected objects change, and for each object its statement numbers or that it has no changes. The SQL below stays as it is, the executed script gets no comments, and a preview with no objects selected stays as today.

The preview generator returns the source of whatever `getGrantRevokeScript` builds. That method walks the checked items on the UI thread, skips nodes that are not item nodes, and appends the output of `MySqlAlterPrivilegesScriptGenerator.generatePrivilegesScript` for each remaining node to a single `SqlScript`. The link between a node and its statements exists only inside the loop body. By the time `getSource` is called, all that is left is the joined text, so the preview has nothing it could use to explain itself.

The missing information matters most for the objects that contribute nothing. If someone ticks three tables and the privilege choices for one of them already match what the user holds, the generator probably returns an empty script for that table. The preview then looks the same as if the table had never been ticked. A reviewer has to compare the SQL with the tree by hand to find that out.

Take an example in which `orders` produces two statements, `customers` none and `invoices` one. Today the preview is just the source of a script with three statements. With the change it starts with `-- 3 statement(s), 2 of 3 object(s) changed`, followed by `-- 1. orders: statements 1 to 2`, `-- 2. customers: no changes` and `-- 3. invoices: statement 3`. Then comes a blank line and the same source as before. The object names here assume that a node's text is its plain name.

I considered putting a heading directly above each object's statements. That means building a separate script per object and gluing the sources together, and I would then depend on how `SqlScript` delimits its commands at the end of a source. If it leaves the last delimiter off, the glued text would no longer be valid SQL. Keeping one script and placing the summary above its untouched source avoids that question, and the SQL part of the preview remains exactly what the shared script reports.

To know which statements belong to which node, I read the command count before and after each append. The two numbers form a half-open range over the script, and the range is empty when the generator gives nothing. `getCommands().size()` is already what the privileges page uses to decide whether there is anything to run, so I am relying on a count the program trusts. I call each command a statement in the text, which is probably how a user would see it.

The walk itself must not be duplicated. If the preview had its own loop, the two could drift apart and the preview would stop describing what is executed. So the loop moves into `fillScript`, which fills the script it is given and returns the ranges. `getGrantRevokeScript` calls it, ignores the ranges and returns the script. Its signature stays the same, as does what it appends and in what order, so the privileges page, which checks the size of the command list, still gets the same answer.

That separation also keeps the comments out of execution. Only the preview text carries them; they are never appended to a `SqlScript`. If they were, they might count as commands, and a selection without any real change could suddenly look like work to be done. The preview and the script now differ deliberately, so the class comment, which says that the preview shows the script's source, has to mention the summary as well.

The threading stays as it is. The loop still runs inside `syncExec`, so the viewers are read on the UI thread and the calling thread waits. The list of ranges is filled inside the same block as the script, which means it is complete once `fillScript` returns. The existing comment there speaks of the script being filled before it is returned. That wording no longer fits a method that returns the ranges, so I adjust it.

For the label I use the text of the node. The privileges page already turns the checked items into a string through `Arrays.toString`, so their text is in use elsewhere, but whether it reads well as an object name still has to be checked in the running wizard. The number in front of each line keeps the entries distinct even if two objects in different schemas share a name. A line break inside a name would end the comment early and leave the rest as stray SQL, so line breaks in the label become a space. The comment marker is followed by a space because MySQL requires whitespace after the two dashes.

There are two empty cases, and they differ. When no item node is checked there is nothing to summarise, and the preview returns the bare source of the empty script, as it does now. When objects are checked but none of them yields a statement, the preview shows `-- 0 statement(s), 0 of 3 object(s) changed` for three objects and one `no changes` line for each. Today that case shows only the empty script's source, which leaves the user guessing whether the preview is broken.

There are costs. Each selected object adds a line, so a selection of two hundred objects pushes the SQL two hundred lines down. I accept that, because a cut-off list would hide exactly the objects a reviewer is looking for. Reading the command count twice per node is cheap if `getCommands` hands out its list, which is probable. The handler that opens the wizard passes the generator on, and I expect its receiver only displays the text; that deserves a quick check in case something tests the preview for being empty.

A test should pin down the three-object example above, including the singular and plural wording and the numbering across an object without changes. It should assert that the preview ends with the exact source of `getGrantRevokeScript`, and that this source contains none of the summary lines. Two further cases are worth having: no checked item node, where the preview equals the bare source, and a label with a line break, where every summary line still begins with the comment marker.

@@ -2,9 +2,10 @@
  * Two-page wizard that edits a MySQL user's privileges. The first page picks database objects in a
  * checkbox tree and the second picks privileges for them. getGrantRevokeScript walks the checked
  * item nodes, takes each one's privilege list from the second page's viewer and appends the
- * generated script to a single SqlScript. The preview shows that script's source, and finishing
- * schedules it as a job on the user's connector. The pages exist only after addPages, so the
- * viewer getters depend on it.
+ * generated script to a single SqlScript. The preview shows that script's source below a comment
+ * that lists what each selected object contributes. Finishing schedules the script, without that
+ * comment, as a job on the user's connector. The pages exist only after addPages, so the viewer
+ * getters depend on it.
  */
 package com.raldaro.toad.mysql.ui.wizards;
 
@@ -20,6 +21,7 @@
 import com.raldaro.toad.ui.objectexplorer.modelNodes.SelectableModelNodeDelegate;
 import com.raldaro.toad.ui.wizards.user.AbstractEditUserPrivilegesWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -91,9 +93,21 @@
 	{
 		final SqlScript script = new SqlScript();
 		
+		fillScript( script );
+		return script;
+	}
+	
+	/**
+	 * Appends the statements of every checked item node to the script. The result tells, in the
+	 * same order, which of the script's statements belong to which node.
+	 */
+	private List<ObjectStatements> fillScript( final SqlScript script )
+	{
+		final List<ObjectStatements> parts = new ArrayList<>();
+		
 		// syncExec runs the loop on the UI thread and waits for it to finish. The viewers can
-		// therefore be read from a caller on any thread, and the script is filled before it is
-		// returned.
+		// therefore be read from a caller on any thread, and the script is filled before this
+		// method returns.
 		E4Services.getUISynchronize().syncExec( () -> {
 			
 			for( Object checkedObject : objectsPage.getViewer().getCheckedItems() )
@@ -104,18 +118,45 @@
 				{
 					List<AbstractGrantPrivilegesDialog.Privilege> codeGenerationInput = privilegesPage.getViewer().getCodeGenerationInput( node.getModel() );
 					
+					final int start = script.getCommands().size();
 					script.append( MySqlAlterPrivilegesScriptGenerator.generatePrivilegesScript( codeGenerationInput, user, node.getModel() ) );
+					parts.add( new ObjectStatements( node.toString(), start, script.getCommands().size() ) );
 				}
 			}
 		} );
 		
-		return script;
+		return parts;
 	}
 	
 	public ICodePreviewGenerator getCodeGenerator()
 	{
 		// Each preview call rebuilds the whole script from the current selections.
-		return () -> getGrantRevokeScript().getSource();
+		return () -> createSummarizedPreview();
+	}
+	
+	private String createSummarizedPreview()
+	{
+		final SqlScript script = new SqlScript();
+		final List<ObjectStatements> parts = fillScript( script );
+		
+		// Without any selected object there is nothing to summarize.
+		if( parts.isEmpty() )
+		{
+			return script.getSource();
+		}
+		
+		final String newLine = System.lineSeparator();
+		final long changed = parts.stream().filter( part -> part.end > part.start ).count();
+		final StringBuilder preview = new StringBuilder();
+		
+		preview.append( "-- " ).append( script.getCommands().size() ).append( " statement(s), " );
+		preview.append( changed ).append( " of " ).append( parts.size() ).append( " object(s) changed" ).append( newLine );
+		for( int i = 0; i < parts.size(); i++ )
+		{
+			preview.append( "-- " ).append( i + 1 ).append( ". " ).append( parts.get( i ).describe() ).append( newLine );
+		}
+		
+		return preview.append( newLine ).append( script.getSource() ).toString();
 	}
 	
 	@Override
@@ -123,4 +164,33 @@
 	{
 		return getCodeGenerator().generateCodePreview();
 	}
+	
+	/**
+	 * The statements that one selected object contributes to the script, as a zero-based range whose
+	 * end is exclusive. The range is empty for an object without changes.
+	 */
+	private static final class ObjectStatements
+	{
+		private final String label;
+		private final int start;
+		private final int end;
+		
+		private ObjectStatements( final String label, final int start, final int end )
+		{
+			// A line break in the label would end the SQL comment that shows it.
+			this.label = label.replaceAll( "\\R+", " " );
+			this.start = start;
+			this.end = end;
+		}
+		
+		private String describe()
+		{
+			if( start == end )
+			{
+				return label + ": no changes";
+			}
+			
+			return end - start == 1 ? label + ": statement " + end : label + ": statements " + ( start + 1 ) + " to " + end;
+		}
+	}
 }
